While face frames are being gathered, a screen cannot find out how far along the gathering is; that share stays inside the gatherer. Let observers follow it from 0 to 1, never moving backwards, so users can see that holding still is getting them somewhere.

Each recognised frame that yields a ProcessingState.Progress has its value emitted into progressState, which starts at 0F and is private. The only other traces it leaves are a log line and the bitmap copied at exactly 1F. The view state InProgress carries a hint and a face status, with no share of the work done, so a progress ring has nothing to draw from.

Handing out progressState itself is the obvious shortcut, but it would suit a screen badly. It takes whatever was reported last, and each value is emitted from its own scope.launch, so depending on the dispatcher two quick reports could even land out of order. I would rather leave that flow alone, since its 1F value lets awaitFullProgress return, and keep a second state flow holding the highest value so far. Folding a maximum over progressState in each collector is weaker: a slow collector can miss the peak through conflation, and a late one starts from the current value, not the highest.

Take reports of 0.5F and then 0.25F, handled in that order. Today progressState ends at 0.25F and nothing outside can read either number. With the new flow an observer gets 0.5F and stays there, while progressState still ends at 0.25F. A following 1F reaches both. I raise the maximum with an atomic update directly in the Progress branch, so neither launch order nor overlapping callbacks can lower it. It sits after the bitmap copy, so if copying throws, the observer is not told 1F for a frame that never counted.

createProcessor returns LivenessImageGatherer itself, so an accessor on the class is enough and the constructor stays as it is. An observer may see 1F shortly before the combined state turns completed, which the documentation should say. The header comment speaks of a single state for the UI and needs a sentence too. A test should pin the 0F start, the 0.5F then 0.25F case, and a late collector receiving the peak.

@@ -5,7 +5,8 @@
  * detector. Each detection result updates the detection state and is handed to FaceSegmentSender,
  * whose progress drives the start sequence. Repository messages arrive through handleResult, are
  * replayed on a shared flow and set the answer and completion signals. The UI reads a single
- * combined state that stays in progress until faceResultState is set.
+ * combined state that stays in progress until faceResultState is set. How much has been gathered
+ * so far is available separately from getProgress.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -140,6 +142,17 @@
         ProcessingState.Progress(progress = 0F),
     )
 
+    /**
+     * Highest progress reported so far. Unlike progressState it never decreases.
+     */
+    private val highestProgress = MutableStateFlow(0F)
+
+    /**
+     * Share of the gathering that is done, from 0F to 1F, for display. It never goes backwards,
+     * and it may reach 1F shortly before getState reports the completed form.
+     */
+    fun getProgress(): StateFlow<Float> = highestProgress
+
     private val answerState = MutableStateFlow<AnswerType>(AnswerType.Ignored)
 
     /**
@@ -301,6 +314,9 @@
                     // Keep a copy of the frame that completed the progress as the image for verification
                     lastBitmap = bitmapHelper.copyBitmap(result.bitmap)
                 }
+                // Updated here rather than in the launch below, so that the order in which the
+                // launched emissions run does not matter.
+                highestProgress.update { highest -> maxOf(highest, enqueueResult.progress) }
                 // Every Progress value is published, including partial ones such as 0.5F. Only 1F
                 // lets awaitFullProgress return.
                 scope.launch {
